Every dialog built on this base class fills the whole screen, and a touch outside always cancels it. A subclass that wants a bottom panel or a centred card has to undo the window setup itself after the base has run.

Let a subclass state its window width and height, where the window sits on the screen, and whether touching outside cancels it. If the wanted size changes with the configuration, such as on rotation, an open dialog should follow. Dialogs that state nothing must keep today's full-screen window and outside-touch cancelling, including on rotation.

The window setup lives in onStart. It fetches the dialog, calls setCanceledOnTouchOutside with a literal true, stores the window in mWindow, and calls setLayout with MATCH_PARENT for both dimensions. None of these values can be influenced from a subclass. The class comment admits as much by calling this a full-screen base, although nothing else in the setup needs the window to cover the screen.

A subclass does have a workaround: the class comment promises that mWindow is set before its own onStart code runs, so it can call super.onStart() and then set a second layout. That works, but every smaller dialog repeats the same code, and the base first asks for a size nobody wants. It also leaves rotation to each subclass. Stating the size is better placed where the size is applied.

The class already has a pattern for choices like this: isImmersionBarEnabled is a protected method with a default that a subclass overrides. I follow it with getWindowWidth, getWindowHeight, getWindowGravity and isCanceledOnTouchOutside. Making them abstract would break FullDialogFragment, which extends this class and has no such methods. Setters or fragment arguments would suit a choice made by the host, but the shape of a dialog belongs to the subclass that also supplies its layout.

The defaults have to reproduce the present setup exactly. Width and height return MATCH_PARENT, and the outside-touch method returns true, so the same values reach the same calls. Gravity is different, because the base never sets one today. Picking a concrete default such as CENTER could override something the window already has, so the default is NO_GRAVITY, and in that case setGravity is not called at all.

The outside-touch option belongs with the size. While the window covers the screen there is practically nothing outside it to touch, so the fixed true hardly matters. Once a panel takes up half the screen, a stray tap above it closes the dialog, and a subclass holding a form or a confirmation may not want that. Passing false affects only outside touches; whether the back key cancels is a separate property of the dialog, and I leave it alone.

Sizes are plain pixels or the two layout constants, which is what setLayout accepts. I considered a fraction of the screen instead, but that would need a second convention for wrapping content, and a subclass can work out a fraction from its own resources. The catch is that a computed pixel value goes stale. If the activity is recreated on rotation, onStart runs again and reads the methods afresh. If the activity handles the configuration change itself, onStart does not run, so the base has to ask again in onConfigurationChanged.

That second read needs care. FullDialogFragment overrides onStart and calls super.onStart(), so it may well adjust the window afterwards. If the base blindly applied its own size on every configuration change, it would overwrite such an adjustment with MATCH_PARENT, which does not happen today. I therefore remember the width and height last applied and call setLayout again only when the methods return something different. With the defaults the comparison is always equal, so the window is left untouched.

Take a subclass that wants 80 percent of the display width, a wrapped height and bottom gravity, on a display 1080 pixels wide. The present lines give it a window of MATCH_PARENT by MATCH_PARENT whatever it wants. With the new ones, onStart sets the bottom gravity and a width of 864 with WRAP_CONTENT. If the activity survives a rotation to a display 2400 pixels wide, the width method returns 1920, which differs from 864, and the window is resized. A dialog that overrides nothing gets MATCH_PARENT twice in onStart, as now, and no further call on rotation.

A configuration change can also arrive before the first onStart, or when the fragment has no dialog. mWindow is null then, so the handler checks it before calling the size methods; a subclass is never asked for a size that has nowhere to go. Gravity is read only in onStart, because it does not go stale the way a pixel count does, and I say so in its comment.

The bars stay a separate decision. initImmersionBar still binds the styling to the dialog, and a subclass with a small window can already return false from isImmersionBarEnabled if the styling does not suit it. Tying the two together would be guesswork, since a bottom panel may still want its navigation bar styled. The class comment does need to change, because full-screen becomes the default instead of a fixed trait.

Tests should pin the defaults first: MATCH_PARENT in both dimensions, unchanged gravity, outside touch cancelling, and a layout set by a subclass after super.onStart() surviving a configuration change. A second test subclass should return a fixed size, a bottom gravity and false for outside touch, and check the window attributes after onStart. A third should change its returned width between onStart and onConfigurationChanged and expect the new width on the window, plus a call before onStart that does nothing.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,13 @@
 import com.mivoria.z1.R;
 
 /**
- * Full-screen dialog fragment base: the subclass gives the layout ({@link #setLayoutId()}) and
+ * Dialog fragment base, full-screen by default: the subclass gives the layout ({@link #setLayoutId()}) and
  * its listeners ({@link #setListener()}, called once its views are found in onViewCreated), and may
  * style the bars in {@link #initImmersionBar()}. {@link #mWindow} is the dialog window, set in
  * onStart before the subclass's onStart code runs.
+ * <p>
+ * For a panel or card smaller than the screen, override {@link #getWindowWidth()},
+ * {@link #getWindowHeight()} and {@link #getWindowGravity()}.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -29,6 +34,9 @@
     protected View mRootView;
     protected ImmersionBar mImmersionBar;
     protected Window mWindow;
+    /** Size last given to the window by this class. */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,16 +77,65 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
             mWindow = dialog.getWindow();
             if (mWindow != null) {
-                mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                int gravity = getWindowGravity();
+                if (gravity != Gravity.NO_GRAVITY) {
+                    mWindow.setGravity(gravity);
+                }
+                applyWindowSize(getWindowWidth(), getWindowHeight());
             }
         }
     }
 
+    /**
+     * Resizes an open dialog whose wanted size changed with the configuration. An unchanged size is
+     * not applied again, so that a layout set in the subclass's onStart is kept.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mWindow != null) {
+            int width = getWindowWidth();
+            int height = getWindowHeight();
+            if (width != mAppliedWidth || height != mAppliedHeight) {
+                applyWindowSize(width, height);
+            }
+        }
+    }
+
+    private void applyWindowSize(int width, int height) {
+        mWindow.setLayout(width, height);
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+    }
+
     /** Whether the status/navigation bars are styled for this dialog. */
     protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT. Read in onStart and again
+     * when the configuration changes.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Height of the dialog window, with the same values and timing as {@link #getWindowWidth()}. */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Where the window sits on the screen, read in onStart; NO_GRAVITY leaves its gravity as it is. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Whether a touch outside the dialog window cancels the dialog. */
+    protected boolean isCanceledOnTouchOutside() {
         return true;
     }
 
